The range iterator is harder to follow than its job warrants. The code that produces the final range, everything left after the last match, exists twice in calcNext, so a fix to one copy can easily miss the other. The iteration state is tracked with bare numbers that only the class comment explains, and hasNext and next each decide separately whether a range is available. Rework this so that the final range, the meaning of each state and the availability check are each expressed once. The ranges produced, the limit handling and the end-of-iteration behaviour must stay exactly as they are.

The iterator has two jobs that are tangled together: deciding what the next range is, and remembering whether that decision has been made. The second is carried by state, an int that takes the values -1, 0 and 1. Those literals appear in eight places: -1 in the field initializer, in the checks at the top of hasNext and next and in the reset inside next, 0 in calcNext and in next, and 1 in calcNext and in hasNext. Only the class comment says what they mean, so reading any one method involves going back to it.

The first job has a more practical weakness. The last range is built when the limit is reached or the search position has passed the end, and it is built again when nextMatch returns null. Both branches take lastEnd as the start, take the length minus one as the end, construct an IndexRange with step 1 and set searchPos to -1. Only the first copy explains why the end is the last character index. If someone adjusts the tail rule in one branch and forgets the other, the result depends on whether a limit or a missing match ended the iteration, and that kind of mismatch is awkward to track down.

I want one private method, produceTail, that both branches call. It sets nextRange and searchPos together, because those two assignments belong to one fact: the rest of the input has been handed out. The branches themselves stay separate, since the reasons for ending differ: in the first case nextMatch must not be called at all, while in the second it has been called and found nothing. Merging them into a single branch with a nullable match is possible, but it forces the handling of a real match to move as well, and that part has no duplication to cure.

The copies also contain two statements that do nothing useful. The local named empty is assigned from IndexRange.EMPTY and never read, and charSequence.getClass() is only a null check directly before charSequence.length(), which fails on null in the same way. Neither needs to survive in produceTail. The method reads the input through this.sequence, which is the same object calcNext holds in its local variable, so the length comes from the same character sequence.

The condition guarding the first branch deserves care, because it hides a side effect. It increments matchCount, but only when i4 is positive, and it mixes that with a position check through && and ||. I give the limit half its own name, limitReached, and leave the expression as it is. The increment still happens exactly once per call that gets that far, still only under a positive limit, and still before the position is compared with the length. Pulling the increment out into a plain statement would mean another nested if for no gain in behaviour.

Take a five-character input with lastEnd at 2 and no further match. Today the null branch computes an end of 4 and stores IndexRange(2, 4, 1), with searchPos at -1. Through produceTail the same values come out: end is 5 minus 1, the start is lastEnd, and searchPos becomes -1. The following calcNext sees a negative search position, clears nextRange and marks the iteration as over, just as it does now.

Now take a limit of 1 on the same input, with matchCount and lastEnd both at 0. The present condition raises matchCount to 1, finds that 1 >= 1 and yields IndexRange(0, 4, 1) without calling nextMatch. With the named boolean, limitReached is true for the same reason, the || short-circuits, and the same range results. With a limit of 0 the counter is untouched in both forms, and only the position check can select this branch. For an empty input whose search finds nothing, the tail is IndexRange(0, -1, 1) either way, so I must not clamp the end.

For the state values I add three private int constants and keep the field public and an int. An enum reads slightly better, but it changes the type of a public field, and other code may read it. The numbers behind the names stay -1, 0 and 1, so anything that looks at the field gets what it gets today. The class comment has to change too, because it spells out the numbers and says that both hasNext and next call calcNext; afterwards next reaches it through hasNext.

Letting next rely on hasNext removes the second copy of the compute-on-demand check. The two methods currently phrase the answer differently: hasNext tests for 1, while next tests for anything other than 0. For the three values the class itself assigns, these agree once calcNext has run, because it always leaves either 0 or 1 behind. They differ only if outside code writes some other number into the field, which is probably not something anyone does. The class is final, so no subclass can alter what hasNext means inside next.

The exhausted path in next keeps its shape: the call to InteractionRowMapper.throwNoSuchElementEmpty followed by return null. Judging by its name, that helper probably always throws, so the return is there for the compiler, and I have no reason to touch it. Repeated hasNext calls remain harmless, since a ready state skips calcNext, and next still clears nextRange and resets the state before returning.

A test should pin the sequence of ranges rather than the internals. Useful cases are an input with no match, one with a limit of 1 where nextMatch must never be invoked, one with a limit of 2 and several separators, an empty input, and an empty match at the very end, where the search position passes the length. Each is worth running twice, once with hasNext called several times before every next and once with next alone, because that is the path where the availability check moves. The last assertion is that hasNext stays false after the tail and that a further next behaves as it does today.

@@ -1,21 +1,27 @@
 /*
  * Lazily splits the input into index ranges separated by matches of its nextMatch function, with
- * an optional limit on the number of ranges. state is -1 when the next range is not computed yet,
- * 1 when nextRange holds it, and 0 when iteration is over. hasNext and next both call calcNext on
- * demand, and next resets state to -1. A searchPos of -1 marks that the tail range was already
- * produced.
+ * an optional limit on the number of ranges. state is one of the STATE_ constants below: hasNext
+ * calls calcNext while it is STATE_UNKNOWN, and next goes through hasNext and resets state to
+ * STATE_UNKNOWN. A searchPos of -1 marks that the tail range was already produced.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class RegexMatchIterator implements Iterator, MappedMarker {
+    // the next range is not computed yet
+    private static final int STATE_UNKNOWN = -1;
+    // iteration is over
+    private static final int STATE_DONE = 0;
+    // nextRange holds the next range
+    private static final int STATE_READY = 1;
+
     public final CharSequenceInput sequence;
     public int searchPos;
     public int lastEnd;
     public IndexRange nextRange;
     public int matchCount;
-    public int state = -1;
+    public int state = STATE_UNKNOWN;
 
     public RegexMatchIterator(CharSequenceInput charSequenceInput) {
         this.sequence = charSequenceInput;
@@ -27,7 +33,7 @@
         CharSequence charSequence = charSequenceInput.input;
         int i3 = this.searchPos;
         if (i3 < 0) {
-            this.state = 0;
+            this.state = STATE_DONE;
             this.nextRange = null;
             return;
         }
@@ -35,24 +41,13 @@
         // reaches 2 and returns the tail, so at most limit ranges are produced.
         int i4 = charSequenceInput.limit;
         // once the limit is reached or the input is exhausted, the rest becomes the last range
-        if (i4 > 0 && ++this.matchCount >= i4 || i3 > charSequence.length()) {
-            Object empty = IndexRange.EMPTY;
-            int start = this.lastEnd;
-            charSequence.getClass();
-            // The tail range ends at the last character index; e.g. lastEnd 2 in a 5-character
-            // input gives 2..4.
-            int end = charSequence.length() - 1;
-            this.nextRange = new IndexRange(start, end, 1);
-            this.searchPos = -1;
+        boolean limitReached = i4 > 0 && ++this.matchCount >= i4;
+        if (limitReached || i3 > charSequence.length()) {
+            produceTail();
         } else {
             ContactBinding h = (ContactBinding) charSequenceInput.nextMatch.invoke(charSequence, this.searchPos);
             if (h == null) {
-                Object empty = IndexRange.EMPTY;
-                int start = this.lastEnd;
-                charSequence.getClass();
-                int end = charSequence.length() - 1;
-                this.nextRange = new IndexRange(start, end, 1);
-                this.searchPos = -1;
+                produceTail();
             } else {
                 int intValue = ((Number) h.first).intValue();
                 int intValue2 = ((Number) h.second).intValue();
@@ -64,30 +59,32 @@
                 this.searchPos = i5 + (intValue2 == 0 ? 1 : 0);
             }
         }
-        this.state = 1;
+        this.state = STATE_READY;
+    }
+
+    // Everything from lastEnd on becomes the last range, and searchPos records that it was taken.
+    // The range ends at the last character index; e.g. lastEnd 2 in a 5-character input gives 2..4.
+    private void produceTail() {
+        int end = this.sequence.input.length() - 1;
+        this.nextRange = new IndexRange(this.lastEnd, end, 1);
+        this.searchPos = -1;
     }
 
     @Override
     public final boolean hasNext() {
-        if (this.state == -1) {
+        if (this.state == STATE_UNKNOWN) {
             calcNext();
         }
-        if (this.state == 1) {
-            return true;
-        }
-        return false;
+        return this.state == STATE_READY;
     }
 
     @Override
     public final Object next() {
-        if (this.state == -1) {
-            calcNext();
-        }
-        if (this.state != 0) {
+        if (hasNext()) {
             IndexRange range = this.nextRange;
             range.getClass();
             this.nextRange = null;
-            this.state = -1;
+            this.state = STATE_UNKNOWN;
             return range;
         }
         InteractionRowMapper.throwNoSuchElementEmpty();
